The 下下级分成 list closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the answer arrives. So the spinner says nothing about whether data is still coming. The list also never signals that it has reached its end. After the last short page, every further pull-up sends another request and shows the "还没有更多记录" toast again. Wanted: the indicators stay open until the server answers. A page with fewer rows than the page size puts the footer into its "no more data" state until the next refresh.

Today the refresh listener sets `page = 1` and calls `finishRefresh()` straight away, before `loadEarnings` has even been called. The load-more listener calls `loadEarnings(String.valueOf(page + 1))` and then `finishLoadMore()` on the next line. Both indicators therefore close while the OkGo request is still in flight. The comment above the refresh listener says as much: finishRefresh is called at once, not when the request returns. On a slow connection the user sees the header snap shut over an unchanged list, and the new rows show up some time later.

The second gap is the end of the list. `loadEarnings` asks for `limit` "20" per page. When a later page comes back with zero rows, it shows "还没有更多记录" and returns without moving `page`. Nothing tells the layout that there is nothing left, so load more stays live. Take an account with 47 rows. Page 3 returns 7 rows, `page` becomes 3, and the footer is already closed. The next pull-up asks for page 4, gets an empty array and toasts. `page` is still 3, so every later pull-up asks for page 4 again and toasts again. A page shorter than 20 rows already shows that it is the last one, yet the code ignores this.

Both problems point to one fix: the request's own callback should end the indicators, and it knows how the page came out. OkGo's `StringCallback` runs `onFinish` after `onSuccess` and also after a failure. That makes it the single place where the header or footer can close, whatever the result. I prefer it to closing the indicators inside `onSuccess`. That method has several early `return`s: the stale-page check, and the empty-later-page branch. A network error never reaches it at all, so a spinner could be left open forever.

To carry the result from `onSuccess` to `onFinish`, I give the anonymous callback a `lastPage` boolean. It is set right after the stale-page check, as `jb.getData().size() < PAGE_SIZE`. Setting it there means a dropped stale response never marks the list as finished. Setting it before the empty-later-page branch means the zero-row case counts as last as well. `PAGE_SIZE` becomes a constant of 20 and is also used for the `limit` parameter. The value sent to the server is still the string "20", and the short-page test cannot drift away from what was asked for.

In `onFinish` the page string decides which indicator belongs to this request. Page "1" comes from the initial load in `init` or from a refresh, and calls `finishRefresh()`. Calling it after the initial load, when no refresh is running, should be harmless. Any later page calls `finishLoadMore()`, unless it was the last page. Whenever `lastPage` is true, `finishLoadMoreWithNoMoreData()` is called. That closes the footer if it is open and leaves it in the no-more-data state, so further pull-ups send nothing. It covers a short first page too: an account with 5 rows gets the no-more-data footer straight after the first load, and a pull-up never asks for page 2 at all.

Refresh must undo that state, or a user who pulled to refresh after reaching the end could never load more. So the refresh listener calls `resetNoMoreData()` next to its existing `setEnableLoadMore(true)`, in place of the early `finishRefresh()`. The load-more listener loses its `finishLoadMore()` call. Its comment still holds for failures: a failed request leaves `page` unchanged, so the next pull asks for the same page. I reword it for the empty case, which now ends loading instead of repeating.

Keeping the indicators open until the answer also narrows the overlap that the stale-page check guards against. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, so a load-more can no longer be answered after a refresh that began behind it. The stale check stays anyway, because it costs nothing. A dropped stale response leaves `lastPage` false. Its `onFinish` then only calls `finishLoadMore()`, which should do nothing when the footer is not loading.

The examples under the new code: with 47 rows, page 1 returns 20, `lastPage` is false, and the header closes when the rows are in. Page 2 returns 20, and the footer closes normally. Page 3 returns 7, `lastPage` is true, the 7 rows are appended, and the footer switches to no more data. No fourth request is sent until a refresh resets it. A response whose code is not 999 leaves `lastPage` false and simply closes the indicator, which matches today's outcome except for the timing. The toasts keep their texts and conditions. The page-1 empty case still shows "还没有记录" and now also ends loading.

Other edge cases I check: if the activity finishes while a request is pending, the request carries `tag(this)`, so it is probably cancelled by tag in the base class. The `onFinish` of a cancelled call may still touch the layout, just as the `onSuccess` path would have touched `mList` before. The `create_time` split can still throw for a value without a space. That is a separate weakness, and I leave it alone. The javadoc on `loadEarnings` gains a sentence about a short page ending loading, and the comments above both listeners are corrected.

A test should pin down these cases. A 20-row page keeps load more enabled. A 7-row later page appends and sets no more data. A zero-row later page toasts, keeps `page`, and sets no more data. Refresh clears the no-more-data state. A failed request closes whichever indicator started it and leaves `page` unchanged.

@@ -52,6 +52,10 @@
     DetailLeftAdapter adapter;
     List<Text3> mList = new ArrayList<>();
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number last shown, starting at 1. Refresh resets it to 1, and load more asks for the
      * next one.
      */
@@ -75,10 +79,11 @@
     }
 
     public void initRefresh() {
-        // Goes back to page 1. finishRefresh is called at once, not when the request returns.
+        // Goes back to page 1. The header stays open until the request returns, and the
+        // no-more-data footer left by an earlier last page is cleared.
         refreshLayoutCollection.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            refreshLayoutCollection.finishRefresh();
+            refreshLayoutCollection.resetNoMoreData();
             refreshLayoutCollection.setEnableLoadMore(true);//是否启用上拉加载功能
             refreshLayoutCollection.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
@@ -88,17 +93,19 @@
         });
 
         refreshLayoutCollection.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances only when that page's rows arrive, so a failed or empty load asks
-            // for the same page again.
+            // The page advances only when that page's rows arrive, so a failed load asks for the
+            // same page again. The footer stays open until the request returns, and a short or
+            // empty page switches it to no more data so further pull-ups send nothing.
             loadEarnings(String.valueOf(page + 1));
-            refreshLayoutCollection.finishLoadMore();
         });
 
     }
 
     /**
      * Page 1 replaces mList and later pages append to it. An empty result shows a toast in both
-     * cases.
+     * cases. A page with fewer than PAGE_SIZE rows puts the footer into its no-more-data state.
+     * The refresh header or load-more footer is closed once the request finishes, whatever its
+     * result.
      */
     private void loadEarnings(String page) {
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
@@ -106,8 +113,13 @@
                 .tag(this)
                 .params("user_id", user_id)
                 .params("page", page)
-                .params("limit", "20");
+                .params("limit", String.valueOf(PAGE_SIZE));
         request.execute(new StringCallback() {
+            /**
+             * Set by onSuccess when this page came back shorter than PAGE_SIZE.
+             */
+            boolean lastPage = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -120,6 +132,8 @@
                     if (Integer.valueOf(page) != 1 && Integer.valueOf(page) != MyDown2Activity.this.page + 1) {
                         return;
                     }
+                    // Checked after the stale check, so a dropped response never ends loading.
+                    lastPage = jb.getData().size() < PAGE_SIZE;
                     if (Integer.valueOf(page) == 1) {
                         if (jb.getData().size()==0){
                             ToastUtils.s(MyDown2Activity.this,"还没有记录");
@@ -152,6 +166,20 @@
                     detailLeftRecyclerview.setAdapter(adapter);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so the indicator that started this
+                // request is always closed.
+                if (Integer.valueOf(page) == 1) {
+                    refreshLayoutCollection.finishRefresh();
+                } else if (!lastPage) {
+                    refreshLayoutCollection.finishLoadMore();
+                }
+                if (lastPage) {
+                    refreshLayoutCollection.finishLoadMoreWithNoMoreData();
+                }
+            }
         });
     }
 
